The patient list can fall out of step with storage. It is read only when the view is built and after a delete from this screen. If patients are added or removed elsewhere while this screen is kept alive, the list stays stale until the view is rebuilt. A delete press that arrives for a row the refreshed list no longer has can crash the screen with an index error. The list should show what is stored whenever the screen comes back into view, and a press on a row that no longer exists should only refresh the list.

Today `lst` is assigned from `appdao.GetAll()` in two places: once in `onCreateView`, where it is also handed to the adapter, and once at the end of `onButtonClickListner`, where the new list goes to both the fragment and the adapter through `adapter.updatePatientList`. The field comment promises that row positions "always index the latest list". That holds only for changes this fragment makes itself. Nothing reads storage again when the fragment resumes or is shown again.

The main activity keeps a `patient_fragment` instance created through `newInstance()`. If it probably swaps screens with show and hide, or sends the user to another screen to add a patient and back, `onCreateView` does not run again. The list keeps showing the old rows. A newly stored patient is missing, and one removed elsewhere is still listed.

The second weakness is in the delete callback. It calls `lst.get(position)` twice with no check on `position`. After the first delete, `lst` is replaced by a shorter list at once. The ListView probably lays out its rows again only later, so a second press queued on the old last row can still carry its old position. Take three stored patients A, B and C and two quick presses on C at position 2. The first press deletes C and `lst` becomes [A, B]. The second press evaluates `lst.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes the app down. With the new lines, the second press sees that 2 is not below `lst.size()`, reloads and returns. Nothing else is deleted and no toast is shown.

I want one private reload routine that reads `appdao.GetAll()`, assigns it to `lst` and passes that same object to `adapter.updatePatientList`. Keeping the fragment and the adapter on one list is what keeps the callback's positions meaningful. The delete path already does this in a single expression. `onCreateView` keeps its own direct load, because the adapter is constructed from `lst` there and the reload routine needs the adapter to exist.

The routine is called from three more places. `onResume` covers coming back from another screen or activity. `onHiddenChanged` with `hidden` false covers being shown again without a lifecycle change. The delete callback uses it after deleting. It also uses it on its own when `position` falls outside the current list, because a stale press means the displayed rows are probably out of step and a refresh is the honest answer.

The routine returns quietly when `appdao` or `adapter` is still null. `onHiddenChanged` can probably fire for a fragment whose view has not been created yet, and both fields are set only in `onCreateView`. In the normal order `onResume` follows `onCreateView`, so on first display storage is read twice in a row. That costs one extra query and shows the same data, which I accept in exchange for one simple rule.

In the delete path the patient at `position` is now read once into a local variable. The id passed to `DeletePatient` and the patient id in the toast both come from that one object. This no longer depends on `lst` staying unchanged between the two reads, which the old comment had to argue for. The toast text, its drawable and the delete call itself stay as they are for a valid position. The field comment on `lst` also changes to name resuming and reshowing as reload points.

A test should pin down four cases. A valid press deletes exactly the patient at that position and leaves `lst` and the adapter's list as the same object. A press at `lst.size()` or beyond deletes nothing and throws nothing. A patient stored while the fragment was hidden appears after it is shown again. Resuming before any view exists does not fail.

@@ -38,8 +38,8 @@
     CustomPatientListAdapter adapter;
     ListView list;
     /**
-     * Shared with the adapter and replaced by a fresh list from appdao on every load and delete,
-     * so row positions always index the latest list.
+     * Shared with the adapter and replaced by a fresh list from appdao on every load, delete,
+     * resume and reshow, so row positions always index the latest list.
      */
     List<Patient> lst=new ArrayList<>();
     private OnFragmentInteractionListner mListener;
@@ -57,6 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Patients may have been added or removed elsewhere while this screen was away.
+        ReloadPatients();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            ReloadPatients();
+        }
     }
 
     /**
@@ -94,6 +109,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the stored patients again and gives the same fresh list to the fragment and the
+     * adapter. Does nothing until onCreateView has created appdao and the adapter.
+     */
+    private void ReloadPatients() {
+        if (appdao == null || adapter == null) {
+            return;
+        }
+        lst = appdao.GetAll();
+        adapter.updatePatientList(lst);
     }
 
     private void ShowToast(String strtext, int resource) {
@@ -136,11 +163,16 @@
 
     @Override
     public void onButtonClickListner(int position) {
-        // The toast still reads the row from the old lst, which works because lst is replaced only
-        // afterwards; the assignment inside the final call then gives the new list to both the
-        // fragment and the adapter.
-        appdao.DeletePatient(lst.get(position).getId());
-        ShowToast(getResources().getString(R.string.delete_patient,lst.get(position).getPatient_id()),R.drawable.error_black);
-        adapter.updatePatientList(lst = appdao.GetAll());
+        // A press can arrive for a row the freshly loaded list no longer has; then the list is only
+        // refreshed. Otherwise the patient is read once, before storage changes, and the reload
+        // gives the new list to both the fragment and the adapter.
+        if (position < 0 || position >= lst.size()) {
+            ReloadPatients();
+            return;
+        }
+        Patient patient = lst.get(position);
+        appdao.DeletePatient(patient.getId());
+        ShowToast(getResources().getString(R.string.delete_patient,patient.getPatient_id()),R.drawable.error_black);
+        ReloadPatients();
     }
 }
